When the progress overlay is hidden, it vanishes at once instead of fading out. The hide path sets the view to GONE before the fade starts, so the alpha animation runs on a view that is no longer drawn. Showing and hiding in quick succession is also fragile: a fade that is still running can finish after a newer call and leave the wrong visibility behind.

Both progress helpers should fade out as smoothly as they fade in. The last call should always decide the final state. Existing callers must keep working unchanged.

Today showProgress and showProgressOpaque are two copies of the same few lines. Each reads config_shortAnimTime from the activity's resources and sets the view to VISIBLE or GONE right away. It then starts an alpha animation towards 1 or 0 and attaches a listener that sets the same visibility again in onAnimationEnd. The only difference between the two methods is the name of the view parameter.

The order of those steps is the cause of the visible problem. When show is false, the first thing the method does after reading the duration is progressView.setVisibility(View.GONE). The view leaves the layout and stops drawing in that instant. The alpha animation from 1 to 0 then runs for the short animation time on something nobody can see. Take a spinner that is fully shown at alpha 1 and a call of showProgress(false, progressView, this). With the present lines it disappears on the same frame. The fade-out exists only in the code. The fade-in works because VISIBLE is set first and the alpha then climbs from its last value, which after a hide is 0.

The second weakness is less obvious. The doc comment claims that setting the visibility again at the end makes the final state match the last call "even if an earlier animation finishes later". The listener captures the show value of its own call, though, and nothing stops an earlier fade from ending after a newer call has started. Suppose MainActivity calls showProgress(true, …) and then showProgress(false, …) within the short animation time. The first fade is probably cancelled by the framework when the second one targets alpha again, and a cancelled animator still reports onAnimationEnd. Whether the stale listener writes VISIBLE after the newer GONE depends on framework internals, and I do not want correctness to hang on that.

What I want is one shared routine with clear rules. A show makes a hidden view visible at alpha 0 and fades it to 1. A hide keeps the view visible while it fades to 0 and only then sets it to GONE. Any new call first stops whatever fade is still running, and a stopped fade never touches visibility afterwards.

I put that in a private static helper that takes the show flag, the view and the duration in milliseconds. Both public methods keep their exact signatures. They still read config_shortAnimTime from the activity and then delegate, so the calls in MainActivity compile and behave as before, except that the hide now really fades. The helper is private on purpose. Other parts of the program have no need for a general fade utility today, and exposing one would widen what the class promises.

Inside the helper I take view.animate() once into a final local. The anonymous listener needs it to be final, and it lets me call cancel() before anything else. Cancelling first matters because a running animator delivers its cancel and end callbacks as it stops. Those callbacks have to run, and be ignored, before the new visibility is set. Otherwise they could overwrite it. Each listener therefore carries its own canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. I prefer this to tagging the view with a generation counter: the flag lives entirely inside the listener and needs no extra state on the view.

The show branch only resets alpha to 0 when the view is not already VISIBLE. If a hide is halfway through and the view sits at alpha 0.4, a new show should carry on from 0.4 up to 1 rather than flash to transparent and start over. If the view is GONE, it starts from 0, as the old code effectively did after a completed hide.

The hide branch has one shortcut. If the view is not VISIBLE there is nothing on screen to fade. I set alpha to 0 and visibility to GONE directly and return without starting an animation. That leaves the same end state the old code produced, GONE at alpha 0. It also avoids leaving a listener behind for a fade that never shows.

When a fade ends without being cancelled, the listener sets the final visibility and also pins alpha to exactly 1 or 0. The end state is then exact even if the last frame stopped a hair short. It also calls setListener(null) on the animator. The ViewPropertyAnimator belongs to the view and is shared by every later animate() call. Without clearing it, our listener would probably also fire for an unrelated animation that some other code starts on the same view, and it would set GONE at the end of, say, a translation.

Consider the same two inputs under the new lines. showProgress(false, …) on a visible spinner at alpha 1 keeps it VISIBLE while alpha runs from 1 to 0 over config_shortAnimTime. The end callback then sets GONE. So the spinner now fades instead of vanishing. For show followed quickly by hide, the second call cancels the first fade, whose listener sees the cancel and does nothing. The hide then fades from whatever alpha the show had reached down to 0 and ends at GONE. If the order is hide then show, the view is still VISIBLE mid-fade, so the show continues upwards from the current alpha and the hide's listener never sets GONE.

The comments have to follow. The showProgress doc now describes the fade-out and the cancel behaviour instead of the claim it could not keep. The one-line doc on showProgressOpaque stays true as written, since it still shares the same fade logic. One new import is needed, android.view.ViewPropertyAnimator, for the local that holds the animator. Animator, AnimatorListenerAdapter and View are already imported.

Nothing else in the class changes. The density conversions, the drawable tinting, formatHtmlContent and the wake lock handling have nothing to do with this problem. The uses elsewhere pass a View and an Activity, which the signatures still take.

An instrumentation test should pin down several things. Right after a hide call the view must still report VISIBLE. After the animation duration has passed it must report GONE with alpha 0. A show issued during a running hide must end VISIBLE at alpha 1. A hide on a view that is already GONE must leave it GONE without starting a fade. A test that disables animator scaling should also confirm the end state is still correct when the fade completes at once.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class ViewUtil {
 
@@ -36,18 +37,14 @@
 
 
     /**
-     * Sets visibility first so the fade-in is shown, then sets it again when the animation ends,
-     * so the final state matches the last call even if an earlier animation finishes later.
+     * Fades the progress view in or out. When showing, a hidden view is made visible first and
+     * fades from transparent to opaque; when hiding, the view stays visible while it fades out
+     * and is set to GONE only once the fade has finished. A call made while an earlier fade is
+     * still running cancels that fade, so the final state always matches the last call.
      */
     public static void showProgress(final boolean show, final View progressView, Activity activity) {
         int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        fadeView(show, progressView, shortAnimTime);
     }
 
     /**
@@ -55,11 +52,58 @@
      */
     public static void showProgressOpaque(final boolean show, final View progressViewOpaque, Activity activity) {
         int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        progressViewOpaque.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressViewOpaque.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+        fadeView(show, progressViewOpaque, shortAnimTime);
+    }
+
+
+    /**
+     * Shared fade logic for the progress views.
+     *
+     * @param show     true to fade the view in, false to fade it out and hide it
+     * @param view     the view to fade
+     * @param duration fade duration in milliseconds
+     */
+    private static void fadeView(final boolean show, final View view, long duration) {
+
+        final ViewPropertyAnimator animator = view.animate();
+
+        // Stop a fade that is still running; its listener sees the cancel and leaves the
+        // visibility alone, so it cannot undo this call when it ends.
+        animator.cancel();
+
+        if (show) {
+            // Start from transparent only if the view was hidden; a view that is already
+            // visible, or half way through a fade-out, continues from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade out.
+            view.setAlpha(0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        animator.setDuration(duration).alpha(show ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressViewOpaque.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setAlpha(show ? 1f : 0f);
+                // The animator is shared by every animate() call on this view; detach so later,
+                // unrelated animations do not trigger this listener.
+                animator.setListener(null);
             }
         });
     }
